A pending transaction edit (account number, optional custom category id, custom description) cannot be kept anywhere except in memory. If the screen or process goes away before the save goes through, the user's edit is lost. We want the request to be written to a JSON string and read back from one, using the same field names as today, so a pending edit can be stored and restored. A restored request must obey the same required-field rules as one built in code. Malformed or incomplete input should fail clearly instead of producing a half-filled request.

Today the request holds three Strings marked with `@Expose` and `@SerializedName`, plus three transient references to a `Transaction`, an `Account` and a `Category`. Those references are attached afterwards through `setAccount`, `setDetails` and `setCategory`. The constructor rejects a null `accountNumber` or `customDescription` through `Intrinsics.checkNotNullParameter` and accepts a null `customCategoryId`. Apart from the getters for `customCategoryId` and `customDescription` and from `toString`, the Strings leave the object only through whatever serializer the network layer applies when the request goes to `saveTransaction`. Nothing on the class lets a caller keep the user's edit and rebuild it later.

That is the gap. The edit comes from user input: a custom description typed by hand and a category picked from a list. Losing it while the save is pending means the user has to type it again. The fields that matter are already marked for Gson, and the transient markers already keep the runtime references out of any Gson output. So storing a pending edit only needs the serialized Strings. The class is nearly built for this and lacks only the entry points.

The awkward part is reading. If a caller runs Gson directly over a stored string, Gson builds the object without calling the constructor, because the class has no no-argument constructor. It sets the final fields by reflection. A stored string missing `customDescription` would then produce an instance whose `getCustomDescription()` returns null, even though the constructor promises it never does. `hashCode` already counts a null `accountNumber` as 0, which suggests instances can reach that state outside the constructor. I want the class to own both directions so that this can't happen.

My plan is to add a private static `Gson` built with `GsonBuilder().excludeFieldsWithoutExposeAnnotation()`, an instance method `toJson()`, and a static `fromJson(String)`. Limiting to exposed fields means only the three annotated Strings are considered. The transient references are skipped twice over, and any field added later without `@Expose` stays out of stored data by default. The JSON keys are the existing `@SerializedName` values, so a stored string looks exactly like the request body the network layer probably produces already. No new stored format is invented.

For `fromJson`, I don't return the reflectively built object. I check the parsed fields and then build a fresh request through the public constructor, so the required-field rules live in one place. If the parsed result is null, `fromJson` throws `JsonParseException`; Gson returns null for an empty string or the literal `null`. It also throws if `accountNumber` or `customDescription` is missing or null. Malformed JSON already throws `JsonSyntaxException`, which is a subclass, so callers catch a single type. I use `JsonParseException` rather than an `IllegalArgumentException` or the NPE that `Intrinsics` would raise. That keeps one failure type for every bad input and reads naturally next to the Gson calls. A null `customCategoryId` passes through untouched, matching the constructor.

A registered `TypeAdapter` or a custom `JsonDeserializer` could also enforce the rules. Either would be heavier, though, and would need wiring into every `Gson` that touches the class. The network layer's serializer probably has its own configuration that I don't want to change. A self-contained static pair leaves that configuration and the wire format alone.

The restored request starts with all three transient references null. The send path reads `request.account?.id.orEmpty()`, so a restored request submitted without re-attaching its `Transaction` would send an empty id. The javadoc on `fromJson` and the updated class header both say the references must be attached again through the setters. To re-link the right account, the caller has to know which account the edit belongs to, and there is no accessor for `accountNumber` today. So I add `getAccountNumber()` next to the other getters. Kotlin callers then see an `accountNumber` property, which breaks nothing that compiles now.

Worked examples. Take `new EditTransactionRequest("123", null, "Groceries")`. Today there is no way to store it apart from the object itself. With the new method, `toJson()` gives `{"accountNumber":"123","customDescription":"Groceries"}`, probably in field declaration order. The null category id is omitted because the `Gson` here keeps Gson's default of skipping nulls. Passing that string to `fromJson` gives a request equal to the original under the existing `equals`, with the same `hashCode`. Now take `{"accountNumber":"123"}`. Run through a bare Gson call today, it yields an instance with a null `customDescription`. Under `fromJson` it throws `JsonParseException` with the message `EditTransactionRQ JSON lacks customDescription`.

Other edge cases. `fromJson` rejects a null argument through `Intrinsics.checkNotNullParameter`, like the constructor does. Unknown keys in the input are ignored by Gson, so a stored edit carrying extra data still restores. An empty-string description is accepted, exactly as the constructor accepts it; I am not adding content rules here. The `Gson` instance is immutable and thread-safe, so a single static copy is fine.

Beyond the methods, I update the class header, the comment on the transient fields and the constructor comment so they describe the JSON round trip and the null-after-restore state. The three Gson imports are added next to the existing annotation imports. `equals`, `hashCode`, `toString` and the existing getters and setters keep their behaviour.

A test should pin down several things. A full request and one with a null `customCategoryId` must each survive `toJson` then `fromJson` and compare equal. A request set up with `setAccount`, `setDetails` and `setCategory` must produce JSON that contains none of them, and after restore `getAccount()` and `getCategory()` must be null. Inputs missing `accountNumber`, missing `customDescription`, the literal `null`, the empty string and malformed text must each throw `JsonParseException`. `getAccountNumber()` must return the value given to the constructor.

@@ -2,8 +2,13 @@
  * Holds three Gson-serialized strings, an account number, an optional custom category id and a
  * custom description, fixed at construction. Three transient object references are filled
  * afterwards through setters; Gson leaves them out, and equals, hashCode and toString ignore them.
+ * toJson and fromJson store and restore a pending edit through the three strings only; a restored
+ * request has its transient references null until they are attached again.
  */
 package deflt;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +18,14 @@
 
 public final class EditTransactionRequest {
     /**
+     * Writes and reads only the @Expose fields, so the JSON form holds exactly the three Strings
+     * under their serialized names and never the transient references.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
      * Transient, so Gson neither writes nor reads these three; they start null and change only
-     * through the setters below.
+     * through the setters below, also on a request rebuilt by fromJson.
      */
     private transient Transaction account;
     private transient Account details;
@@ -31,7 +42,8 @@
 
     /**
      * customCategoryId is the one String not checked, so it may be null; equals and hashCode below
-     * treat null as an ordinary value.
+     * treat null as an ordinary value. fromJson goes through this constructor, so the same rules
+     * hold for a restored request.
      */
     public EditTransactionRequest(String accountNumber, String customCategoryId, String customDescription) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -39,6 +51,37 @@
         this.accountNumber = accountNumber;
         this.customCategoryId = customCategoryId;
         this.customDescription = customDescription;
+    }
+
+    /**
+     * Serializes the three exposed Strings for storing a pending edit. A null customCategoryId is
+     * left out of the JSON, as Gson does by default.
+     */
+    public final String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Rebuilds a request written by toJson. The result goes through the constructor, so the same
+     * required-field rules apply as for a request built in code; the transient references start
+     * null and must be attached again through the setters.
+     *
+     * @throws JsonParseException if json is malformed, is empty or the literal null, or lacks
+     *                            accountNumber or customDescription
+     */
+    public static EditTransactionRequest fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        EditTransactionRequest parsed = GSON.fromJson(json, EditTransactionRequest.class);
+        if (parsed == null) {
+            throw new JsonParseException("EditTransactionRQ JSON is empty or null");
+        }
+        if (parsed.accountNumber == null) {
+            throw new JsonParseException("EditTransactionRQ JSON lacks accountNumber");
+        }
+        if (parsed.customDescription == null) {
+            throw new JsonParseException("EditTransactionRQ JSON lacks customDescription");
+        }
+        return new EditTransactionRequest(parsed.accountNumber, parsed.customCategoryId, parsed.customDescription);
     }
 
     public final Category getCategory() {
@@ -55,6 +98,10 @@
 
     public final void setAccount(Transaction transaction) {
         this.account = transaction;
+    }
+
+    public final String getAccountNumber() {
+        return this.accountNumber;
     }
 
     public final String getCustomCategoryId() {
